Moving a file always deletes whatever already sits at the target path, so a move can silently destroy an existing file. Callers need a way to switch overwriting off. When it is off and the target exists, the move should give the Fail outcome and touch nothing. The setting is a Boolean input named "lorvemex.commonUI.Overwrite", and without it the current behaviour stays.

Once the action has built `newFile` from the resolved directory and the new name, it creates the parent chain. It then calls `newFile.delete( )` without looking at the result, and then tries `file.renameTo( newFile )`. Any file already at the target is therefore gone before the rename is even attempted. A process that only wants to archive or rename a file, and must never clobber an earlier one, has no way to say so. It can only find out afterwards that data was lost.

I will add an optional input, declared as a Boolean data type next to the prefix and suffix types and listed in the `@Inputs` annotation. It is read with `UIActionFunctions.getOptionalDataItem` and defaults to `Boolean.TRUE`. That default keeps every existing process working as today, including the existing Success and Fail test runs. The check goes right before the delete. If overwriting is off and `newFile.exists( )`, the action logs the reason and returns `CoreUIOutcomes.FAIL_OUTCOME`. It does not throw `UIProcessException`. The file already reports a failed rename as the Fail outcome rather than an exception, and a target that is already taken is the same kind of runtime result that a process should be able to branch on. A separate outcome name would also work, but it would change the declared `@Outcomes`, and processes would have to wire it up.

The `mkdirs( )` call stays before the check. When the target exists, its parent exists too, so refusing at that point has no side effect on the file system. On the refusal path no output File is set and the source file stays where it is, just as on the existing failure path. A test should move a file onto an existing target with the input set to false and expect "Fail", with both files unchanged. It should also check that the same setup with the input absent still gives "Success" and replaces the target.

For example, take "report.txt" with directory "archive", no new name, and "archive/report.txt" already present. Today that existing archive copy is deleted and the move returns Success. With the input set to false, it returns Fail and both files stay. With the input set to true or left out, the result is Success as before.

@@ -38,6 +38,7 @@
     , @Input(name = "lorvemex.commonUI.NewFilename", type = String.class)
     , @Input(name = MoveFileAction.FILE_NAME_PREFIX_DATA_NAME, type = String.class)
     , @Input(name = MoveFileAction.FILE_NAME_SUFFIX_DATA_NAME, type = String.class)
+    , @Input(name = MoveFileAction.OVERWRITE_DATA_NAME, type = Boolean.class)
 } )
 @Outputs( {
     @Output(name = "lorvemex.commonUI.File", type = File.class)
@@ -60,6 +61,12 @@
     public static final String FILE_NAME_SUFFIX_DATA_NAME = "lorvemex.commonUI.FileNameSuffix";
     public static final IApplicationProcessDataType FILE_NAME_SUFFIX_DATA_TYPE = new ApplicationProcessDataType( FILE_NAME_SUFFIX_DATA_NAME,
             String.class.getName( ) );
+
+    // Optional flag saying whether a file already at the new location may be replaced; defaults to
+    // true.
+    public static final String OVERWRITE_DATA_NAME = "lorvemex.commonUI.Overwrite";
+    public static final IApplicationProcessDataType OVERWRITE_DATA_TYPE = new ApplicationProcessDataType( OVERWRITE_DATA_NAME,
+            Boolean.class.getName( ) );
 
     /**
      * Move an existing file to the new directory path.
@@ -144,8 +151,15 @@
         {newFile.getParentFile( ).mkdirs( );
         }
 
-        // Any file already at the new location is removed first so the moved file replaces it; the
-        // result of the delete is ignored.
+        // Any file already at the new location is removed first so the moved file replaces it, unless
+        // overwriting is switched off, in which case an existing target gives the Fail outcome and both
+        // files stay as they are; the result of the delete is ignored.
+        boolean overwrite = ( (Boolean )UIActionFunctions.getOptionalDataItem( inputData, OVERWRITE_DATA_TYPE, Boolean.TRUE ) ).booleanValue( );
+        if( !overwrite && newFile.exists( ) )
+        {
+            logger.log( 1000, "Not moving file " + file.getPath( ) + " because " + newFile.getPath( ) + " already exists" );
+            return( CoreUIOutcomes.FAIL_OUTCOME );
+        }
         newFile.delete( );
         if( file.renameTo( newFile ) )
         {
